Group member commands only work reliably when they name a single member. If an add command lists several ids and one of them is already in the group, that id ends up in the non-fixed list twice. If a removal names several ids, nobody is taken out unless those ids happen to stand side by side in the list. Both commands should accept any number of comma-separated ids: each new member appears once, each named member is fully gone, and a group with no list yet gets only the new ids. This account's own id should be passed over in a removal, without blocking the others.

Both group member commands treat the decoded content as one piece of text. The add case puts a comma after it if it has none and asks whether the stored list contains that whole piece. The removal case puts a comma on each side of it and replaces that whole piece with a single comma. With one id in the content this is sound. With several, the comparison is about a run of text, when the question is really about each id on its own.

The add case already half expects lists, since it checks whether the content ends with a comma before adding one. Take a stored list of "a,b," and content "b,c". The present lines build "b,c," and look for ",b,c," inside ",a,b,". It is not there, so the whole piece is appended and the list becomes "a,b,b,c,". Member b is now recorded twice. The result I want is "a,b,c,".

Removal fails more quietly. With "a,b,c,d," stored and content "b,d", the present line searches ",a,b,c,d," for ",b,d,", finds nothing, and hands back "a,b,c,d,". The removal event is still posted after that, so subscribers hear that somebody left while the list says nobody did. Only if b and d were neighbours in that order would the replacement work. Under the new lines the same input gives "a,c,".

A trailing comma is enough to break removal as well. Content "b," turns into the search text ",b,,", which a well-formed list never contains. The add case tolerates that spelling and the removal case does not, which is an awkward difference between two commands that work on the same field. Reading the content as a list of ids settles both spellings at once.

The duplicate from the add case also spoils later removals. Starting from "a,b,b,c," and removing b, the replacement matches the first ",b," and carries on after it, where the text is "b,c," with no leading comma left to match. The outcome is "a,b,c,", so b survives its own removal. Lists like that may already be saved on devices, so I want removal to drop every occurrence, not just avoid creating new duplicates.

The approach is to split the text into ids, work on the ids, and join them again. splitMembers returns a LinkedHashSet, which keeps the order of the list and holds each id once. joinMembers writes the ids back with a comma after each, which is the form the present comment describes for the stored list. addMembers and removeMembers are then a couple of lines each on top of those two.

The smaller alternative is to keep the string tests and run them in a loop, once per id. That would fix the two main examples, but the leftover duplicate would remain, because a single replace pass skips adjacent repeats. It would also keep depending on a trailing comma in the stored text: a list of "a,b" with "c," appended becomes "a,bc,". Splitting first does not care how the list ends, so I prefer it.

The side effect is that a list gets tidied whenever one of these commands touches it: repeats collapse, empty entries vanish and a missing final comma is supplied. For a well-formed list without repeats the text comes back exactly as it was, so the stored format does not change. I do not trim spaces, because the present comparison does not either, and an id with a space in it should keep meaning what it means now.

A group without any non-fixed list needs care. The removal case checks for null before it works on the list, so null is evidently considered possible. The add case has no such check, and string concatenation with content "c" would produce "nullc,", a member that does not exist. Since splitMembers returns an empty set for null, adding "c" gives "c,". The null check in the removal case stays where it is, so nothing is posted there for a group with no list.

The account's own id is the one real decision. Today the removal case stops when the content equals that id, and otherwise goes on. With several ids I could stop as soon as the own id is among them, but then other members named in the same command would stay in the list. So I take the own id out of the set and stop only if it was there and nothing else remains. Content "b,me", where me is this account, removes b and leaves me in place.

That does alter one corner. If the own id and another id happen to be neighbours in the stored list, the present replacement takes both out. From now on the own id stays, which matches what happens when it arrives alone. I think being consistent matters more than keeping an accident of ordering, and the task states it openly. The test also needs both conditions, because empty content must not be mistaken for self-removal and should go on as it does now.

Events stay as they are. The add case still posts realContent exactly as decoded, once per command, even if every id was already present. The removal case still posts one RMGroupMemberMessage for the group. I do not want one event per id: subscribers probably refresh from the group anyway, and the meaning of the 1 that is passed has to be checked before anyone treats it as a count.

I leave the helpers package-private and static, free of Android calls, so that a plain unit test can reach them. For that reason the empty check uses length() and not TextUtils. The comments around both cases describe the old text matching with worked examples, so they have to be rewritten, and the class comment should mention that a member command may carry several ids.

Tests should pin the values above: adding "b,c" to "a,b," gives "a,b,c,", adding "c" to a null list gives "c,", removing b and d from "a,b,c,d," gives "a,c,", and removing b from "a,b,b,c," gives "a,c,". Two more are worth having: removing the last member leaves an empty string, as the present line does, and removing "a" from "ba,a," leaves "ba,", so whole ids are still what gets compared.

@@ -4,7 +4,8 @@
  * applies the command away from the main thread. The thread updates the friend and group maps
  * cached in SOSApplication, writes the matching IMFriend or IMGroup DAO table, and posts EventBus
  * messages for group changes. Most group commands are skipped when the message's sender equals its
- * recipient. Comments and unlisted types are passed to CmdMessageProcessor.
+ * recipient. A group member command may name several members, separated by commas. Comments and
+ * unlisted types are passed to CmdMessageProcessor.
  */
 package com.talnodex.receiver;
 
@@ -37,6 +38,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CmdMessageReceiver extends BroadcastReceiver {
     /**
@@ -115,6 +118,54 @@
             this.mMessage = message;
         }
 
+        /**
+         * Splits a comma-separated member list into its ids, in the order they are written. Empty
+         * entries, such as the one a doubled comma leaves, are dropped, and an id that occurs
+         * twice is kept once. A null list gives an empty set.
+         */
+        static Set<String> splitMembers(String members) {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (members != null) {
+                for (String id : members.split(",")) {
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Writes ids in the stored form of a member list, with a comma after every id. No ids give
+         * an empty string.
+         */
+        static String joinMembers(Set<String> ids) {
+            StringBuilder members = new StringBuilder();
+            for (String id : ids) {
+                members.append(id).append(',');
+            }
+            return members.toString();
+        }
+
+        /**
+         * Returns the member list with every id of the comma-separated text added behind the
+         * present ones. Ids that are already in the list keep their place.
+         */
+        static String addMembers(String members, String added) {
+            Set<String> ids = splitMembers(members);
+            ids.addAll(splitMembers(added));
+            return joinMembers(ids);
+        }
+
+        /**
+         * Returns the member list without the given ids. Ids that are not in the list are ignored.
+         */
+        static String removeMembers(String members, Set<String> removed) {
+            Set<String> ids = splitMembers(members);
+            ids.removeAll(removed);
+            return joinMembers(ids);
+        }
+
         @Override
         public void run() {
             switch (mType) {
@@ -273,18 +324,13 @@
                         break;
                     }
                     // Non-fixed members are stored as a comma-separated list with a trailing
-                    // comma. Example: the list "a,b," and content "c" give added "c,". The string
-                    // ",a,b," does not contain ",c,", so the list becomes "a,b,c,".
-                    String added = realContent.endsWith(",") ? realContent : realContent + ",";
-                    // Prefixing both sides with a comma makes the test match whole entries only.
-                    // Content "b" against "a,b," finds ",b," and leaves the list unchanged, while
-                    // content "a" is not confused with an entry such as "ba".
-                    if (!("," + baseData.getNon_fixed_members()).contains("," + added)) {
-                        baseData.setNon_fixed_members(baseData
-                                .getNon_fixed_members() + added);
-                    }
-                    // The event is posted and the group saved even when the member was already
-                    // present.
+                    // comma. The content names one member or several, and each is added only if
+                    // it is not in the list yet. Example: the list "a,b," and content "b,c" give
+                    // "a,b,c,".
+                    baseData.setNon_fixed_members(addMembers(
+                            baseData.getNon_fixed_members(), realContent));
+                    // The event is posted and the group saved even when every named member was
+                    // already present.
                     EventBus.getDefault().post(
                             new NewGroupMemberMessage(mId, realContent, 1));
                     Log.d("yc", "cmd: type " + mType + " id " + mId + " "
@@ -296,9 +342,12 @@
                 // The content is decoded before the sender check because the self-removal test
                 // below needs it.
                 final String memberToRemove = new String(Base64.decode(mContent));
-                // When the removed member is this account's own IM login id, this case does
-                // nothing further.
-                if(memberToRemove.equals(PersistentSharedConfig.AccountInfo.getImLoginId())){
+                // The content names one member or several, separated by commas. This account's own
+                // IM login id is passed over, so it is taken out of the ids here. When it was the
+                // only one, this case does nothing further.
+                final Set<String> removedIds = splitMembers(memberToRemove);
+                if (removedIds.remove(PersistentSharedConfig.AccountInfo.getImLoginId())
+                        && removedIds.isEmpty()) {
                     Log.i("IM",
                             "group " + mId + "to delete self");
                     break;
@@ -337,10 +386,9 @@
                     // posted and nothing is saved.
                     if(nonfixed!=null){
 
-                        // Example: nonfixed "a,b,c," and member "b" give ",a,b,c,". Replacing
-                        // ",b," with "," yields ",a,c,", and substring(1) drops the added leading
-                        // comma to leave "a,c,". Only non-fixed members are affected.
-                        String allmembers = ("," + nonfixed).replace("," + memberToRemove + ",", ",").substring(1);
+                        // Example: nonfixed "a,b,c,d," and content "b,d" leave "a,c,". Only
+                        // non-fixed members are affected.
+                        String allmembers = removeMembers(nonfixed, removedIds);
                         baseData.setNon_fixed_members(allmembers);
                         EventBus.getDefault().post(
                                 new RMGroupMemberMessage(mId, 1));
